When a return covers several items, for example two sizes of the same product, the parsed list of returns shows only the last one: the quantity and SKU of every earlier item are lost. A screen that wants to tell the customer exactly what is being sent back cannot do so. Let callers choose, when they create the parser, to get a separate row for each returned item, with its own quantity and SKU. Parsers created as they are today must keep giving one row per return, with the same contents.

The parser turns each element of "data" into exactly one OptionValue. Inside that row it walks "returnLineEntries" and, within each entry, "values", and it calls setSku and setQuantity on the same option every time round. The comment above the loop says so openly: later entries and values overwrite earlier ones. That is harmless when a return has a single item, and it loses information as soon as there are two.

Take a return with one line entry whose "sku" is "1200" and whose "values" are skuId "1234" with quantity "1" and skuId "1235" with quantity "2". Under the present lines the option gets SKU "1200", then "1234" with "1", then "1235" with "2". One row comes out, with SKU "1235" and quantity "2". Nothing in the result tells the screen that "1234" is being returned as well.

A second shape is odder. Suppose the first entry has one value, skuId "1234" with quantity "1", and the second entry has "sku" "1300" and no "values". The present loop sets "1234" and "1", then replaces only the SKU. The row says "1300" with quantity "1", a pairing the response never states for that item.

I could repair this inside the single row, by adding the quantities together or joining the SKUs. A total of 3 under one SKU would still be wrong, though, and a joined string is no longer a SKU. The head comment says an inventory label is picked for the row's SKU, and that only makes sense while a row stands for one SKU. Separate rows suit the data better.

Giving everyone separate rows is not acceptable either. OrderApiService creates the parser with no arguments and hands it over as the listener, and whatever consumes that list probably assumes one row per return. So the new behaviour has to be asked for. I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean, rowPerItem. The existing call compiles as it is and gets today's rows.

The next question is how to produce several rows without disturbing the rest of the loop body. Building one option and copying it would depend on a getter for every property, and I do not want to rely on OptionValue having them all. Instead I decide the rows before the body runs: collectRows walks the "data" array and yields small ReturnRow objects, and the main loop goes over those. Each pass still builds a fresh OptionValue from returnObject, so every row is filled by the same code.

A ReturnRow holds the return and, for a single-item row, the line entry and the value object it came from. If lineEntry is null, the row stands for the whole return. In the default mode that is always the case, so the quantity and SKU go through readLastItem, which is the present nested loop moved into a method with its order and its overwriting intact. Both examples above therefore come out of a default parser exactly as they do now.

With rowPerItem set to true, the first example gives two rows: SKU "1234" with quantity "1", and SKU "1235" with quantity "2". The second also gives two: "1234" with "1", and "1300" with no quantity set, because its entry supplies none. I prefer an unset quantity there to a borrowed or invented one. For a row that does have a value, "skuId" replaces the entry's "sku", the same rule the loop follows today.

A return must never vanish because its items are missing. If "returnLineEntries" is absent or empty, collectRows still adds one whole-return row, and readLastItem then sets neither SKU nor quantity, as now. An entry whose "values" array is absent or empty likewise gets one row. If "data" itself is absent, the row list is empty, and the result has an empty list of options, just as the present loop condition gives.

I do not merge items that carry the same SKU. Two values of "1234" give two rows. Merging would mean adding up quantities that arrive as text, with a decision to make for each one that is not a number. The promise stays simple: one row for each item the response lists, in the order it lists them.

Splitting has consequences a caller must know about. Rows from one return share the same id, return id and order id, so an id no longer identifies a row in that mode. A screen that looks up rows by id has to take this into account, and I put a comment where the ids are set.

The refund needs the same care. The amount comes from "returnRefundDetailsEntry", which belongs to the return and not to an item. With two rows, a refund of "900" appears on both, and adding up the rows would give 1800. I considered filling it on the first row only, but then a row's meaning would depend on its position. Repeating it and stating plainly that it covers the whole return is more honest. The counts are similar: maxQuantity comes from "totalReturns" and quantity from "totalPages", so they keep counting returns and pages, not rows, and the comment there should say that.

Errors in the default mode should not shift. If an element of "data" is not an object, optJSONObject gives null, and the present code fails when it first reads from it. In the default mode collectRows only stores that null without touching it, so the failure still arises at the same read in the main loop. In the new mode it arises a little earlier, when the line entries are looked up, and it is the same kind of exception.

Tests should pin both modes on the same input. With the two-value return, a default parser gives one row with "1235" and "2", while a parser created with true gives two rows in order, with equal ids and equal refund amounts. The mixed example should give "1300" with "1" by default, and a second row without a quantity when split. A return without line entries should give one row either way, and "totalReturns" should reach maxQuantity unchanged even when there are more rows than returns.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged list-of-returns response into a CartLine whose options are OptionValue rows,
- * one per element of "data". For each return it reformats the creation time and takes quantity and
- * SKU from the line entries. It picks the default product image and the inventory label for that
+ * one per element of "data", or one per returned item when the parser is created for that. For each
+ * row it reformats the creation time and takes quantity and SKU from the line entries. It picks
+ * the default product image and the inventory label for that
  * SKU, maps the status code to display text and colour, and copies the refund details. The
  * delivery address and the response-level user are packed into a ProductItem carrier.
  */
@@ -22,11 +23,33 @@
 import org.json.JSONObject;
 
 /**
- * Parses the list of returns
+ * Parses the list of returns. Each return gives one row, unless the parser is created with
+ * {@link #ReturnsListParser(boolean)} to give one row per returned item.
  *
  */
 
 public class ReturnsListParser extends BaseResponseParser {
+
+    // True when a return with several items is spread over several rows.
+    private final boolean rowPerItem;
+
+    /**
+     * Creates a parser that gives one row per return. A return with several items shows the last
+     * quantity and SKU only.
+     */
+    public ReturnsListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can give a separate row for each returned item.
+     *
+     * @param rowPerItem true for one row per returned item, false for one row per return. Rows of
+     *                   the same return share its ids, product, status, refund and address.
+     */
+    public ReturnsListParser(boolean rowPerItem) {
+        this.rowPerItem = rowPerItem;
+    }
 
     @Override
     protected Object parseResponse(JSONObject object, Object previousData) {
@@ -36,7 +59,8 @@
         SimpleDateFormat pretty = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
         JSONArray jsonArray = object.optJSONArray("data");
-        // maxQuantity carries the total return count and quantity the page count. Both must be
+        // maxQuantity carries the total return count and quantity the page count. They never count
+        // rows, so a list with one row per item can be longer than maxQuantity. Both must be
         // integer strings, since parseInt throws on an empty or missing value and nothing here
         // catches it.
         cartLine.setMaxQuantity(Integer.parseInt(object.optString("totalReturns")));
@@ -47,9 +71,10 @@
         // Each element must be an object with "product", "status" and "returnRefundDetailsEntry"
         // objects, all dereferenced without checks. "address" and the top-level "user" are
         // optional.
-        for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            JSONObject returnObject = jsonArray.optJSONObject(i);
+        for(ReturnRow row : collectRows(jsonArray)) {
+            JSONObject returnObject = row.returnObject;
             OptionValue option = new OptionValue();
+            // Rows split from one return carry the same ids.
             option.setId(returnObject.optString("id"));
             option.setReturnId(returnObject.optString("id"));
             option.setOrderId(returnObject.optString("orderId"));
@@ -64,20 +89,10 @@
             }
 
             // Quantity and SKU
-            JSONArray lineEntries = returnObject.optJSONArray("returnLineEntries");
-
-            // Later entries and values overwrite earlier ones, so a row with several keeps the
-            // last quantity and SKU. A value's "skuId" replaces its entry's "sku".
-            for(int j = 0; lineEntries != null && j < lineEntries.length(); j++) {
-                JSONObject lineEntry = lineEntries.optJSONObject(j);
-                option.setSku(lineEntry.optString("sku"));
-                JSONArray values = lineEntry.optJSONArray("values");
-
-                for(int k = 0; values != null && k < values.length(); k++) {
-                    JSONObject valueObject = values.optJSONObject(k);
-                    option.setQuantity(valueObject.optString("quantity"));
-                    option.setSku(valueObject.optString("skuId"));
-                }
+            if(row.lineEntry == null) {
+                readLastItem(option, returnObject);
+            } else {
+                readSingleItem(option, row);
             }
 
             JSONObject productObject = returnObject.optJSONObject("product");
@@ -157,6 +172,8 @@
             }
 
             JSONObject refundObject = returnObject.optJSONObject("returnRefundDetailsEntry");
+            // The refund covers the whole return. Rows split from one return repeat it, so it must
+            // not be added up over rows.
             option.setRefundAmount(refundObject.optString("refundAmount"));
             // isNull is true for a missing key or a JSON null, so either case stores Java null
             // instead of a string.
@@ -220,4 +237,89 @@
 
         return cartLine;
     }
+
+    /**
+     * Lists the rows to build, in response order. A return without line entries still gets one
+     * row, and so does a line entry without values.
+     */
+    private ArrayList<ReturnRow> collectRows(JSONArray jsonArray) {
+        ArrayList<ReturnRow> rows = new ArrayList<>();
+
+        for(int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject returnObject = jsonArray.optJSONObject(i);
+            JSONArray lineEntries = rowPerItem ? returnObject.optJSONArray("returnLineEntries") : null;
+
+            if(lineEntries == null || lineEntries.length() == 0) {
+                rows.add(new ReturnRow(returnObject, null, null));
+                continue;
+            }
+
+            for(int j = 0; j < lineEntries.length(); j++) {
+                JSONObject lineEntry = lineEntries.optJSONObject(j);
+                JSONArray values = lineEntry.optJSONArray("values");
+
+                if(values == null || values.length() == 0) {
+                    rows.add(new ReturnRow(returnObject, lineEntry, null));
+                    continue;
+                }
+
+                for(int k = 0; k < values.length(); k++) {
+                    rows.add(new ReturnRow(returnObject, lineEntry, values.optJSONObject(k)));
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Fills quantity and SKU for a row that stands for a whole return. Later entries and values
+     * overwrite earlier ones, so a return with several keeps the last quantity and SKU. A value's
+     * "skuId" replaces its entry's "sku".
+     */
+    private void readLastItem(OptionValue option, JSONObject returnObject) {
+        JSONArray lineEntries = returnObject.optJSONArray("returnLineEntries");
+
+        for(int j = 0; lineEntries != null && j < lineEntries.length(); j++) {
+            JSONObject lineEntry = lineEntries.optJSONObject(j);
+            option.setSku(lineEntry.optString("sku"));
+            JSONArray values = lineEntry.optJSONArray("values");
+
+            for(int k = 0; values != null && k < values.length(); k++) {
+                JSONObject valueObject = values.optJSONObject(k);
+                option.setQuantity(valueObject.optString("quantity"));
+                option.setSku(valueObject.optString("skuId"));
+            }
+        }
+    }
+
+    /**
+     * Fills quantity and SKU for a row that stands for one item. Without a value the entry's "sku"
+     * is used and the quantity stays unset.
+     */
+    private void readSingleItem(OptionValue option, ReturnRow row) {
+        if(row.valueObject == null) {
+            option.setSku(row.lineEntry.optString("sku"));
+        } else {
+            option.setQuantity(row.valueObject.optString("quantity"));
+            option.setSku(row.valueObject.optString("skuId"));
+        }
+    }
+
+    /**
+     * Source of one row: the return and, for a single item, its line entry and value.
+     */
+    private static class ReturnRow {
+        final JSONObject returnObject;
+        // Null when the row stands for the whole return.
+        final JSONObject lineEntry;
+        // Null when the line entry has no values.
+        final JSONObject valueObject;
+
+        ReturnRow(JSONObject returnObject, JSONObject lineEntry, JSONObject valueObject) {
+            this.returnObject = returnObject;
+            this.lineEntry = lineEntry;
+            this.valueObject = valueObject;
+        }
+    }
 }
